Nothing the stats loader does is logged. When the summary panel is hidden, or shows zero counts or an odd availability figure, there is no way to tell what happened. The load may have returned no records, the all-sites entry may have skipped counting, or some records may carry unexpected status values. Developers need optional debug output covering the load and the computed summary, which stays silent by default.

The loader fetches records in work() through StatRecord.listForUrl and later, in finish(), fills the adapter and derives a summary. Statuses 2 and 3 are counted as down and up, and every other value falls into unknown. The counting loop is skipped entirely when pos is 0 and siteUrls does not have exactly one entry, which leaves up, down and unknown at zero. All of these outcomes end up only as visibility flags and formatted text. When a panel looks wrong, nothing says how many records came back, how long the query took, whether counting ran, or which records landed in the catch-all branch.

I want three kinds of output, all behind Log.isLoggable so they cost nothing unless someone raises the tag's level. The first is a debug line in work() with the record count, the site and the elapsed milliseconds. The site is null for the all-sites load, since the activity passes null for position 0, and it prints as "null". The second is a verbose line in the default branch that gives the timestamp, formatted with the activity's dateFormat just as the range text does, and the raw status. Unexpected status values are the most likely cause of a surprising unknown count. The third is a debug line right after the counting block. It covers pos, siteUrls.size(), whether shown is GONE or VISIBLE, and the four counters. It also includes rttSum, which by that point holds the mean over up results, or 0 when there were none.

I am not wiring this into the views, for example with a debug string in the panel. The panel text is user-facing and should stay exactly as it is. Logcat output can be switched on per device with setprop without touching the UI. The tag "StatsLoader" is well under the 23-character limit that isLoggable enforces on older releases. In work() the count is printed as -1 if the list is null, so the diagnostic itself never throws. finish() still dereferences stats unchanged, so behaviour there is untouched.

Two examples. With siteUrls of [label, a, b], pos 0 and 40 records, the panel is hidden today and nothing explains why. With logging enabled the summary line reads pos=0 sites=3 shown=GONE total=40 up=0 down=0 unknown=0, which makes clear that counting was skipped rather than that the records were all odd. For a single site with 6 up, 2 down and 2 records of status 0, the panel shows 60.00% ~ 80.00%. The verbose lines name the two status-0 records and their timestamps, and the summary line shows up=6 down=2 unknown=2 with the mean RTT.

At the default INFO level none of the new calls emit anything, and no text, visibility or count changes. A test should pin down that finish() produces identical view text with and without the tag enabled. It should also check that a record with status 0 still increments unknown.

@@ -8,6 +8,7 @@
  */
 package org.obvodex.android.netmonitor;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -35,8 +36,15 @@
 		this.stats = null;
 	}
 
+	private static final String TAG = "StatsLoader";
+
 	public final void work() {
+		final long started = System.currentTimeMillis();
 		stats = StatRecord.listForUrl(activity, site);
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, String.format(Locale.US, "Loaded %d records for %s in %dms", stats == null ? -1 : stats.size(), site, System.currentTimeMillis() - started));
+		}
 	}
 
 	public final void finish() {
@@ -158,6 +166,10 @@
 					break;
 				default:
 					++unknown;
+
+					if (Log.isLoggable(TAG, Log.VERBOSE)) {
+						Log.v(TAG, "Record at " + StatsActivity.dateFormat.format(record.timestamp) + " has status " + record.status + ", counted as unknown");
+					}
 					break;
 				}
 			}
@@ -170,6 +182,10 @@
 			}
 		}
 
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, String.format(Locale.US, "Summary for %s: pos=%d sites=%d shown=%s total=%d up=%d down=%d unknown=%d meanRtt=%.1fms", site, pos, activity.siteUrls.size(), shown == View.GONE ? "GONE" : "VISIBLE", total, up, down, unknown, rttSum));
+		}
+
 		final TextView upText = (TextView) activity.findViewById(R.id.up_number);
 
 		if (shown == View.GONE) {
